The support chat check covers only an account with no messages, so nothing verifies what happens when Support is opened on an account that already has some. Add a case for that: the earlier messages should appear without any push, the FAQ prompt should stay away, and a new message should be stored after the old ones.

Also tighten the existing push check. It waits for the server's text to appear, but would still pass if the push's own text were shown as well or if the reload showed a message twice.

The class comment describes the FAQ prompt as something that belongs to an empty history. The only scenario starts from that state: a fresh account, the prompt, a typed message, the log, then a push. The opposite state, a history that exists before the chat is opened, is never exercised. Yet it is what every returning user meets, and a regression there would go unnoticed.

The push step has a gap of its own. Its comment says that the text shown is the server's "from the web" and not the push's "hi", but the code only calls awaitMessage("from the web"). That helper is satisfied as soon as the matching nodes are not empty. It says nothing about "hi", and nothing about how many times a message appears. The stored list checked afterwards comes from the server, so it cannot reveal a display fault either.

Two faulty screens show the difference. Suppose the chat appends the push text and then reloads, leaving both "hi" and "from the web" in the list. Today the wait finds one node for "from the web", the server still returns "hello support", "log sent", "from the web", and the test passes. With a count of zero required for "hi", the single "hi" node fails it. Likewise, if the reload appends to the list and leaves two "hello support" nodes, today's lines accept that, while a required count of one rejects it.

For these counts I want the same matcher that the wait uses, because it excludes editable nodes and so ignores text in the input field. I pull that expression out into messages(text), which returns the node collection, and awaitMessage builds on it. The comment about editable nodes then sits on the matcher it describes. assertCountEquals from the Compose test library does the counting and needs one import. hasText matches the whole text by default, so "hi" cannot accidentally match part of a longer message.

I apply the count of one to "hello support" and "from the web", but not to "Log sent". The first two are texts of the conversation itself, whereas "Log sent" is wording the app produces, and it could conceivably also appear as a short confirmation elsewhere on the screen. Counting it would tie the test to a detail I have not established. The counts run after awaitMessage("from the web") returns, so they look at the chat once the reloaded text has arrived.

The new case puts two messages on the server before it opens Support, and delivers no push. That matters, because a push would trigger a reload and hide a chat that fails to load its history on opening. It waits for "first question" and "second question" and only then requires that no node reads "Open FAQ". Checking for the prompt earlier would prove little, since the history might not have loaded yet. That the prompt is skipped for a non-empty history is my reading of the class comment, and the first run has to confirm it.

After that, the case types "third question" and submits it with the IME action, without first pressing the clickable "Support" node that gets past the prompt in the existing scenario. If the prompt still blocked the input field, this step would fail as well. The expected stored list is "first question", "second question", "third question", which pins down that writing into an existing conversation adds to its end.

One timing point needs care. The chat may show a sent message before the server has stored it, so reading the stored list straight after awaitMessage("third question") could race. I therefore wait until the server holds three messages, using the same compose.await, and then compare the whole list. The existing scenario has further steps between its typed message and its final read, so it is less exposed, and I leave its order of steps alone.

Posting a message with the account's token is now needed three times, so the request moves into postFromTheWeb(text), which fills the text into the same "support-message" body. For "from the web" it produces exactly the body that is sent today. The texts go into the JSON unescaped, which is fine for the plain words used here. Reading the server's texts becomes storedMessages(), shared by both final comparisons and by the new wait. The push itself stays inline, because only one case delivers one.

A separate test method suits this better than extending the long scenario, which has to begin with an empty history to reach the prompt. JUnit creates a new instance of the class for each test method, so the two cases do not share a host or an account field. The file header and the class comment should both mention the second case, since the header currently speaks of a single final check. All existing checks remain as they are, including the lowercase "log sent" in the stored list.

@@ -2,11 +2,12 @@
  * Signs a random account in, opens Support from the menu and checks the chat end to end: a typed
  * message, an uploaded log, and a message posted on the server that appears after a push. The push
  * is delivered by calling onMessageReceived on a Robolectric-built RSVFirebaseMessagingService, so
- * no real Firebase delivery is involved. The final check reads the server's stored messages in
- * order.
+ * no real Firebase delivery is involved. A second case opens Support on an account that already
+ * has messages. Each case ends by reading the server's stored messages in order.
  */
 package com.zaltanor.app.view.chat
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Menu Support: the FAQ prompt for an empty history, a sent message, the sent log, and a support push reloading the chat. */
+/**
+ * Menu Support: the FAQ prompt for an empty history, a sent message, the sent log, a support push
+ * reloading the chat, and an existing history that opens without the prompt.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class SupportChatJobTest {
@@ -52,8 +56,18 @@
      * Editable nodes are excluded, so a match is a message in the list and not text still sitting
      * in the input field.
      */
+    private fun messages(text: String) = compose.onAllNodes(hasText(text) and !hasSetTextAction())
+
     private fun awaitMessage(text: String) =
-        compose.await { compose.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.await { messages(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Stores a message for the signed-in account on the server directly, bypassing the app's chat. */
+    private fun postFromTheWeb(text: String) {
+        host.post("support-message", """"token":"${SharedPrefsHelper.getString(SharedPrefsHelper.TOKEN)}","message":"$text"""")
+    }
+
+    /** The message texts the server holds for the account, in the order it returns them. */
+    private fun storedMessages() = host.server.accounts().messages(account.email).map { it.message() }
 
     @Test
     fun chatSendsAMessageAndTheLogAndReloadsOnAPush() {
@@ -75,17 +89,41 @@
         assertEquals(1, host.server.accounts().uploads(account.email).size)
 
         // A message from elsewhere shows once a support push arrives.
-        host.post("support-message", """"token":"${SharedPrefsHelper.getString(SharedPrefsHelper.TOKEN)}","message":"from the web"""")
+        postFromTheWeb("from the web")
         // The chat reloads from the server, so the text shown is the server's "from the web", not
         // the push's "hi".
         val push = RemoteMessage.Builder("support").setData(mapOf("event" to "supportMessage", "id" to "9", "text" to "hi")).build()
         Robolectric.setupService(RSVFirebaseMessagingService::class.java).onMessageReceived(push)
         awaitMessage("from the web")
+        // The push's own text is not in the list, and the reload doubles no message.
+        messages("hi").assertCountEquals(0)
+        messages("hello support").assertCountEquals(1)
+        messages("from the web").assertCountEquals(1)
         // The server stores the log entry as "log sent" in lowercase, though the chat shows "Log
         // sent".
         assertEquals(
             listOf("hello support", "log sent", "from the web"),
-            host.server.accounts().messages(account.email).map { it.message() },
+            storedMessages(),
         )
     }
+
+    @Test
+    fun chatOpensOnAnExistingHistoryWithoutTheFaqPrompt() {
+        // Both messages are stored before Support is opened, and no push announces them.
+        postFromTheWeb("first question")
+        postFromTheWeb("second question")
+
+        compose.openMenu("Support")
+        awaitMessage("first question")
+        awaitMessage("second question")
+        // The history has loaded by now, so a prompt still on screen would be wrong.
+        compose.onAllNodes(hasText("Open FAQ")).assertCountEquals(0)
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("third question")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        awaitMessage("third question")
+        // The chat may show the message before the server has stored it.
+        compose.await { storedMessages().size == 3 }
+        assertEquals(listOf("first question", "second question", "third question"), storedMessages())
+    }
 }
